The statistics tests only exercise a three-count event array (hits, misses, stores) and a one-count array that must be refused. Nothing pins down that an array of exactly hits and misses is accepted and reported sensibly, or that an empty array is refused as well. The ratio helper is also only checked with the smaller side on the left. I want coverage of the shortest valid event array in the text report and the CSV output, the empty-array refusal, and ratios whose larger side comes first, so that a change to these boundaries cannot slip through.

The test class builds one fixture with the event array {5, 2, 3}. It checks the text report, the CSV output and the static helpers against it. Two other tests touch the event array. One uses {6, 2, 4} to check the first-minute rates. The other passes {1} and expects an IllegalArgumentException, and its comment says an array with fewer than the hit and miss counts is refused. The no-argument constructor test checks that the report contains "0 hits and 0 misses since". That phrasing has no store count, so the report clearly supports a form with only two events. Probably the no-argument constructor uses such a two-event array internally.

So the suite checks the lower boundary from only one side. A one-element array must fail, but nothing states that a two-element array built through the public constructor succeeds. Nothing states how it reads in the report or whether its CSV fields still line up. The empty array is the most obvious way to fall below the boundary, and it is not tested either. If the length check were written as a comparison against a different bound, or if the three-event formatting were assumed unconditionally, these tests would not catch it.

I add a second small fixture, hitsAndMissesOnly, built from {4, 1} with a start date of now and the same 10000 as the main fixture. I keep it as a helper next to statistics() rather than inlining it, because two tests use it: the report test and the CSV test. I use 4 and 1 rather than reusing 5 and 2 so the expected figures cannot be confused with the main fixture's.

For the report, the store-less sentence should read "4 hits and 1 misses since ". That matches the shape of the no-argument report, where the two counts are joined by "and" with no comma. I also assert the report does not contain "stores" at all, which needs assertFalse, so a static import for it joins the existing ones. For the tail of the report I follow the first-second test. There, {6, 2, 4} with a start of now ends in "3:1 hit to miss ratio; 0, 0 and 0 events per minute". With two events and the same fresh start, the ratio 4 over 1 is 4:1, and the rate list should shrink to two zeros joined by "and": "4:1 hit to miss ratio; 0 and 0 events per minute". That is the same list style with one element fewer.

For the CSV, I copy the approach of the existing line-up test. It splits both lines with a limit of -1 so trailing empty fields count, and it compares the sizes. If the heading line always named three event columns while the data line emitted only two, the sizes would differ and the test would fail. That is exactly the mismatch worth guarding. Beyond the size, I check cacheType is "titles", cacheHits is "4", and cacheAge is "0". cacheAge is whole seconds per the existing comment, and the start date is now, so fewer than a thousand milliseconds have passed. I leave hitRatio out for this fixture. The existing CSV test shows "2.5" for a non-integral ratio, but nothing in the file shows how an integral ratio prints in the CSV column, and I do not want to guess.

The empty-array refusal is its own test, mirroring the existing one: new int[0] with expected = IllegalArgumentException. The existing comment ("fewer than the hit and miss counts is refused") already covers it, so no comment there needs changing.

For formatRatio, the present assertions are "1:2.5" for (2, 5), "0:7" for (0, 7) and "1:1" for (3, 3). The smaller side is always on the left or the sides are equal. The report itself shows the reverse case already: 5 hits and 2 misses produce "2.5:1", and 6 and 2 produce "3:1". So I assert formatRatio(5, 2) gives "2.5:1", the mirror of "1:2.5". I also assert that a zero on the right stays as it is, so (7, 0) gives "7:0", the mirror of "0:7". A short comment notes that the scaling does not depend on which side is larger. The comment above the existing ratio assertions stays true as written.

The header comment of the class describes the single fixture and says each expected figure follows from its inputs. With a second fixture that would be incomplete, so I extend it with one sentence about the two-count fixture being the shortest event array the constructor accepts.

Nothing existing is loosened. The main fixture, its assertions and the refusal test with {1} stay exactly as they are. The new cases only add checks. Two example inputs make the new expectations concrete. Today, {4, 1} passes through the constructor without any test looking at it. With these cases, its report must contain "4 hits and 1 misses since " and end with "4:1 hit to miss ratio; 0 and 0 events per minute", and its CSV must have equal field counts with cacheHits "4". Today, formatRatio(5, 2) is untested in that direction. Now it must give "2.5:1", and formatRatio(7, 0) must give "7:0".

@@ -2,11 +2,13 @@
  * Builds CacheStatistics directly and checks its text report, its CSV output and its static
  * formatting helpers. The fixture has 5 hits, 2 misses and 3 stores, started 60 seconds ago, and
  * holds four entries of different kinds: a list, a map, a string with hits and an old string. Each
- * expected figure follows from these inputs, as the comments below trace.
+ * expected figure follows from these inputs, as the comments below trace. A second fixture passes
+ * only hit and miss counts, the shortest event array the constructor accepts.
  */
 package com.bridatro.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
     return statistics;
   }
 
+  private CacheStatistics hitsAndMissesOnly() {
+    // Only the hit and miss counts, with no store count. Counting began now, so less than a
+    // minute has passed and less than a second in whole seconds.
+    return new CacheStatistics("titles", new int[] {4, 1}, 10000, new Date());
+  }
+
   @Test
   public void reportsCountsEventsAndRatio() {
     String report = statistics().format();
@@ -55,6 +63,16 @@
     // With 6 hits and 2 misses the ratio is 3:1. A start time of now leaves less than a minute
     // elapsed, and every rate comes out 0.
     assertTrue(report, report.endsWith("3:1 hit to miss ratio; 0, 0 and 0 events per minute"));
+  }
+
+  @Test
+  public void reportsHitsAndMissesWithoutStores() {
+    String report = hitsAndMissesOnly().format();
+    // Without a store count the two events are joined by "and", as in the no-argument report.
+    assertTrue(report, report.contains("4 hits and 1 misses since "));
+    assertFalse(report, report.contains("stores"));
+    // 4 hits over 1 miss is 4:1, and with two events only two rates follow.
+    assertTrue(report, report.endsWith("4:1 hit to miss ratio; 0 and 0 events per minute"));
   }
 
   @Test
@@ -86,6 +104,10 @@
     assertEquals("1:2.5", statistics.formatRatio(2, 5));
     assertEquals("0:7", statistics.formatRatio(0, 7));
     assertEquals("1:1", statistics.formatRatio(3, 3));
+    // The scaling does not depend on which side is larger: 5:2 becomes 2.5:1, and a zero on the
+    // right stays as it is too.
+    assertEquals("2.5:1", statistics.formatRatio(5, 2));
+    assertEquals("7:0", statistics.formatRatio(7, 0));
     assertEquals("3 items", CacheStatistics.formatInfo(Arrays.asList(1, 2, 3)));
     assertEquals("1 entry", CacheStatistics.formatInfo(Collections.singletonMap(1, 2)));
     AnnotableImpl annotable = new AnnotableImpl();
@@ -108,4 +130,23 @@
     // An array with fewer than the hit and miss counts is refused.
     new CacheStatistics("titles", new int[] {1}, 0, new Date());
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void refusesAnEmptyEventArray() {
+    new CacheStatistics("titles", new int[0], 0, new Date());
+  }
+
+  @Test
+  public void csvHeadingsLineUpWithDataWithoutStores() {
+    CacheStatistics statistics = hitsAndMissesOnly();
+    // With only two events the heading line must still name exactly as many fields as the data
+    // line holds.
+    List<String> headings = Arrays.asList(statistics.formatHeadings().trim().split(",", -1));
+    List<String> data = Arrays.asList(statistics.formatCSV().trim().split(",", -1));
+    assertEquals(headings.size(), data.size());
+    assertEquals("titles", data.get(headings.indexOf("cacheType")));
+    assertEquals("4", data.get(headings.indexOf("cacheHits")));
+    // Counting began now, so the age in whole seconds is 0.
+    assertEquals("0", data.get(headings.indexOf("cacheAge")));
+  }
 }
